The bind method of the schedule-text row binding repeats the same lookup-and-check block four times, threading a mutable id variable and a labeled block through it only so the failure path afterwards knows which id was missing. The structure is hard to read, and adding or renaming a child means touching both the block and the shared error path correctly. I want bind to read as a plain sequence of required lookups with the missing-view report kept in one place. Messages, lookup order, failure behaviour and the public API must stay exactly as they are.

Today bind declares an int id up front and opens a labeled block named missingId. Inside it, each of the four children gets the same five-line treatment: assign R.id.something to id, call ViewBindings.findChildViewById(rootView, id) into a typed local, test for null, and break out of the label if the view is absent. Only when all four are found does the block reach the return that builds the binding. After the block, the code turns id into a resource name with getResourceName, passes "Missing required view with ID: " plus that name to ThrowHelpers.fail, and returns null.

The awkwardness is that the only link between a failed lookup and the error message is a shared mutable variable. Each lookup has to remember to set id before the call, and the label exists only to jump past the return. The comment above id has to explain this mechanism because it is not obvious from the code itself. Four near-identical blocks also make the method much longer than what it really says, which is that four named children are required.

The natural cut is a small private generic helper that takes rootView and an id, does the findChildViewById call, and on a null result performs the reporting that currently sits after the label: get the resource name, call ThrowHelpers.fail with the same concatenated message, and hand back null. bind then becomes four lines of the form "typed local equals helper(rootView, R.id.x)" each followed by an early return null when the result is null, and then the existing constructor call. The id variable, the label and the trailing failure section all go away, because the helper already knows which id it was given.

I keep the null check and early return in bind instead of assuming ThrowHelpers.fail always throws. The current code returns null after fail, and nothing in this class states that fail never returns. If it does return, the present method stops at the first missing id and returns null without looking up the rest. With a helper that just reports and carries on, bind would go on to look up later ids, possibly report a second missing view, and then build a binding holding null fields. Checking after each call keeps the behaviour exactly as it is, at the cost of four lines per child instead of five.

I also considered a table-driven version: an array of the four ids, a loop that finds each one and reports the first gap, then a constructor call indexing into a View array with casts. That removes more repetition, but it swaps named, typed locals for positional indices, so a reordering mistake would compile and only fail at run time. It also changes when a type mismatch surfaces. Today the unchecked generic assignment casts each view as soon as it is found, so a wrongly typed tvDesc throws ClassCastException before tvTick is looked up. With the array the casts would all happen at the constructor, after every lookup, and a missing tvTick would be reported instead. The helper keeps the per-field assignment, so the cast still happens at the same point in bind as it does now.

The generics work out like this: the helper is declared with a type parameter bounded by View, its body assigns the result of findChildViewById to a T, and the inference at each call site in bind picks LinearLayoutCompat, AppCompatTextView or ShapeableImageView from the local's declared type. Inside the helper the value is erased, so the null test sees the raw reference. The checkcast happens where bind assigns the result, just as it does today when bind assigns findChildViewById directly. The helper is annotated Nullable because it really can return null, while bind keeps its NonNull annotation and its existing null-after-fail return.

Take a root where llDefault exists but tvDesc does not. Today id becomes R.id.llDefault, the lookup succeeds, id becomes R.id.tvDesc, the lookup returns null, control breaks out, getResourceName(R.id.tvDesc) produces the full resource name for tvDesc, and fail receives "Missing required view with ID: " followed by that name. tvTick and tvTitle are never looked up. Under the new code the first helper call returns llDefault, the second call finds nothing and itself passes that same resource name, with the same prefix, to fail. If fail returns, the helper yields null, bind sees the null tvDesc and returns null. tvTick and tvTitle are still never looked up.

Now take a complete row where all four ids are present, the case the two auto-reply adapters hit on every inflate(inflater, parent, false). Today all four lookups succeed, the label body runs to the end, and the constructor receives the root cast to LinearLayoutCompat plus the four views. Under the new code the four helper calls return the same four views in the same order and the same constructor call runs. The adapters read tvTitle, tvDesc and tvTick from the binding exactly as before, and none of the public fields, the getRoot override or either inflate overload changes.

The remaining edge case is a root that is not a LinearLayoutCompat. The cast in the constructor call is unchanged, and its comment stays true, so that still throws ClassCastException, and only after all four children have been found. A root of the wrong class that also lacks a child still reports the missing child first, because the lookups still run before the cast.

The comments need attention. The comment above id, which says id is set before each lookup so the message names R.id.tvDesc, describes the mechanism being removed, so I replace it with one that states the same example in terms of the new flow: the first missing child is reported and later ids are not looked up. The header comment describes bind finding the children and sending the first missing id's resource name to ThrowHelpers.fail; that stays true, but I reword it to mention the shared lookup so it matches the method's shape. The helper gets a short doc comment explaining why it returns null after reporting. The note on tvTick's ShapeableImageView type is unaffected.

No new imports are needed. View, ViewBindings, ThrowHelpers, NonNull and Nullable are all imported already, and the helper calls only findChildViewById, getResources().getResourceName and ThrowHelpers.fail, each exactly as bind calls them today.

A test should pin down three behaviours. First, a root missing only tvTick must cause fail to receive "Missing required view with ID: " followed by tvTick's resource name, and must not look up tvTitle. Second, a complete row must bind each field to the view carrying its id. Third, a root of the wrong class must still throw ClassCastException. If ThrowHelpers.fail can be stubbed to return normally, a fourth case should check that bind returns null after the first missing id and reports nothing further.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to a schedule-text row: a LinearLayoutCompat root with an inner linear
  * layout, two text views and one image view. The inflate methods inflate the layout and hand it to
- * bind. bind finds the four children by id and builds the binding only if all exist; otherwise the
- * first missing id's resource name goes to ThrowHelpers.fail.
+ * bind. bind looks up the four children in order through one shared lookup and builds the binding
+ * only if all exist; otherwise the first missing id's resource name goes to ThrowHelpers.fail.
  */
 package com.elvivan.second.databinding;
 
@@ -77,40 +77,44 @@
 
   @NonNull
   public static ItemLayoutScheduleTextBinding bind(@NonNull View rootView) {
-    // Set before each lookup; for example, if llDefault is found but tvDesc is not, the message
-    // names R.id.tvDesc.
-    int id;
-    missingId: {
-      id = R.id.llDefault;
-      LinearLayoutCompat llDefault = ViewBindings.findChildViewById(rootView, id);
-      if (llDefault == null) {
-        break missingId;
-      }
+    // Stops at the first missing child; for example, if llDefault is found but tvDesc is not, the
+    // message names R.id.tvDesc and tvTick and tvTitle are never looked up.
+    LinearLayoutCompat llDefault = requireChildView(rootView, R.id.llDefault);
+    if (llDefault == null) {
+      return null;
+    }
 
-      id = R.id.tvDesc;
-      AppCompatTextView tvDesc = ViewBindings.findChildViewById(rootView, id);
-      if (tvDesc == null) {
-        break missingId;
-      }
+    AppCompatTextView tvDesc = requireChildView(rootView, R.id.tvDesc);
+    if (tvDesc == null) {
+      return null;
+    }
 
-      id = R.id.tvTick;
-      ShapeableImageView tvTick = ViewBindings.findChildViewById(rootView, id);
-      if (tvTick == null) {
-        break missingId;
-      }
+    ShapeableImageView tvTick = requireChildView(rootView, R.id.tvTick);
+    if (tvTick == null) {
+      return null;
+    }
 
-      id = R.id.tvTitle;
-      AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    AppCompatTextView tvTitle = requireChildView(rootView, R.id.tvTitle);
+    if (tvTitle == null) {
+      return null;
+    }
 
-      // Throws ClassCastException if the root is not a LinearLayoutCompat.
-      return new ItemLayoutScheduleTextBinding((LinearLayoutCompat) rootView, llDefault, tvDesc,
-          tvTick, tvTitle);
+    // Throws ClassCastException if the root is not a LinearLayoutCompat.
+    return new ItemLayoutScheduleTextBinding((LinearLayoutCompat) rootView, llDefault, tvDesc,
+        tvTick, tvTitle);
+  }
+
+  /**
+   * Looks up a required child of rootView. When it is absent, the id's resource name goes to
+   * ThrowHelpers.fail and null is returned so that bind stops at the first missing child.
+   */
+  @Nullable
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      ThrowHelpers.fail("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    ThrowHelpers.fail("Missing required view with ID: ".concat(missingId));
-    return null;
+    return view;
   }
 }
